Assigning a property through a repeated-field proxy whose row index is out of range has a side effect. Before the index is even checked, the zone gets a new per-row attribute. The call then only reports the invalid-index error. Every failed assignment can leave a useless attribute on the zone, and that attribute may change what later reads of the same property fall back to.

Reading and writing also repeat the same row lookup, each in its own slightly different way. An invalid index should be rejected before the zone is touched, and both directions should resolve the row the same way.

Today `affecterPropriete` starts by asking `champ.getAttribut(propriete)` for the attribute. If the result is null or not a `WDAttributZR`, it immediately calls `zoneRepetee.creerAttribut(...)`, which, as its trailing comment says, adds the attribute to the repeated zone. Only after that does it test `(indice >= 0) && (indice < zoneRepetee._getOccurrence())`. When that test fails, it falls through to `WDErreurManager.signalerErreur(...)`. So an assignment on a proxy whose index is -1, or equal to the occurrence count, still registers a new attribute on the zone and then reports an error. The zone is mutated even though nothing was written.

Take an example. The zone has 3 occurrences, the proxy has `indice` 3, and nothing has yet been assigned for this property on this field. Today the call creates the attribute, finds 3 < 3 false, and signals the error built from `chaines[0]` and `chaines[2]`. Afterwards the zone carries an extra attribute for that field and property. Because `champ.getAttribut(propriete)` probably returns it from then on, a later read on a valid row takes the `WDAttributZR` branch. If that row has no stored value, the read then reaches `getValeurDefautAttribut()` instead of `champ.getValeurPropriete(propriete)`. A failed write can therefore quietly change what reads return. With the new lines, the index is checked first. Index 3 gives the same error message and returns at once, the zone gets no attribute, and later reads behave as if the failed assignment never happened.

The second weakness is duplication. Both `affecterPropriete` and `lirePropriete` do the same steps by hand: check the bounds, fetch `getModeleDonnees()`, cast it to `ModeleDonneesZR`, convert the view index with `convertirIndiceVueVersModele(indice)`, and cast the item to `WDItemZR`. They also both test the attribute type. Reads use `attributALire != null && attributALire instanceof WDAttributZR`, where the null test is redundant. Writes use a negated form, and then recast to `WDAttributZR` at the point of use. I want one place that decides whether the index designates an existing occurrence, one place that resolves the current row, and one place that gives the attribute as a `WDAttributZR` or null. Both directions then read and write against exactly the same row.

I add four private helpers next to `getConteneur`. `isIndiceValide` holds the bounds test unchanged. `getItemCourant` returns null for an invalid index and otherwise does the same model lookup as today. `getAttributZR` returns the attribute only when it is a `WDAttributZR`. `signalerIndiceInvalide` holds the error call with its message keys and arguments exactly as they are now, so the reported text does not change. All of them are private, so nothing other code relies on is renamed.

`affecterPropriete` then runs in a clear order. It rejects an invalid index first. Then it looks up or creates the attribute. Then it resolves the row, writes the value and repaints. I keep the attribute creation before the row lookup on purpose. Today the item is fetched after `creerAttribut` runs, and `creerAttribut` may well rearrange the per-row storage of the model. Fetching the item first and creating the attribute afterwards could leave me holding a stale item. The alternative the code suggests, fetching the item once up front and reusing it, is tempting but risks exactly that.

The result of `creerAttribut` is now cast to `WDAttributZR` where it is assigned, not where it is used. Today a non-`WDAttributZR` result would fail with a cast exception on the `setValeurAttribut` line. It now fails on the assignment line of the same call, so a caller sees a difference only when the model returns no item, where today the error is signalled instead.

One case keeps today's behaviour: the index is in range but the model returns no item. The attribute has then already been created, as it is today, and the same error is signalled. I do not try to roll the creation back. The zone offers nothing in this file to remove an attribute, and that situation points to an inconsistency between the occurrence count and the model rather than to bad input.

In `lirePropriete`, the shared declaration of `n` goes away and `n` becomes local to the branch that uses it. The first branch now tests `attributALire instanceof WDAttributZR`, which already excludes null, and gets the row from `getItemCourant()`. Its result is the same as before. If the index is valid and the row holds a non-null value, that value is returned. Otherwise the method falls through to the attribute's default value and finally to `champ.getValeurPropriete(propriete)`. Those two fallbacks are untouched.

Another example shows that nothing changes for valid writes. The zone has 3 occurrences, the proxy has `indice` 1, and the attribute already exists as a `WDAttributZR`. Before and after, the value is stored in the item at `convertirIndiceVueVersModele(1)` under `getIndiceAttribut()`, `repeindreChamp()` is called, and the method returns without error. If the attribute does not exist yet, it is created with the same name built from `chaines[1]`, the field name and the property ordinal, before the write.

The comment typo "Auncun" sits in a line I rewrite anyway, so I correct it there. The new comments say what each step protects against. The rest of the file, including the `chaines` table and its helpers, stays as it is.

A test should pin down that assigning at index -1 and at the occurrence count signals the error and leaves `champ.getAttribut(propriete)` unchanged. It should also check that a read on a valid row afterwards still returns the field's own property value. It should cover that a valid first assignment creates the attribute and that the read then returns the assigned value. Finally, a valid index whose model item is missing should still report the same error text as before.

@@ -42,24 +42,29 @@
 	
 	@Override
 	protected void affecterPropriete(EWDPropriete propriete, WDObjet value) {
-	    // Recherche de l'attribut à lire
-	    WDAttribut attributAProp = champ.getAttribut(propriete);
+	    // Vérification de l'indice avant toute modification de la zone répétée
+	    if (!isIndiceValide()) {
+	        signalerIndiceInvalide();
+	        return ;
+	    }
 	    
-		if ((attributAProp == null) || !(attributAProp instanceof WDAttributZR) ) {
-		    // Auncun attribut trouvé
-			attributAProp = zoneRepetee.creerAttribut(chaines[1]+champ._getNom()+propriete.ordinal(),propriete,champ);// ajoute  l attribut attributAProp a la zone repete
+	    // Recherche de l'attribut à modifier
+	    WDAttributZR attributAProp = getAttributZR(propriete);
+	    
+		if (attributAProp == null) {
+		    // Aucun attribut trouvé
+			attributAProp = (WDAttributZR) zoneRepetee.creerAttribut(chaines[1]+champ._getNom()+propriete.ordinal(),propriete,champ);// ajoute  l attribut attributAProp a la zone repete
 		}
 		
-		if ((indice >= 0) && (indice < zoneRepetee._getOccurrence())) {
-		    WDAbstractZoneRepetee.WDItemZR itemAModifier = (WDAbstractZoneRepetee.WDItemZR)((ModeleDonneesZR)zoneRepetee.getModeleDonnees()).getItem(zoneRepetee.convertirIndiceVueVersModele(indice));
-			if (itemAModifier != null) {
-			    itemAModifier.setValeurAttribut(((WDAttributZR)attributAProp).getIndiceAttribut(),value);
-			    zoneRepetee.repeindreChamp();
-				return ;
-			}
+		// L'élément est recherché après la création éventuelle de l'attribut
+		WDAbstractZoneRepetee.WDItemZR itemAModifier = getItemCourant();
+		if (itemAModifier != null) {
+		    itemAModifier.setValeurAttribut(attributAProp.getIndiceAttribut(),value);
+		    zoneRepetee.repeindreChamp();
+			return ;
 		}
 		
-		WDErreurManager.signalerErreur(WDMSG.getMessage(chaines[0],getConteneur()._getNom())+"\n"+WDMSG.getMessage(chaines[2],String.valueOf(indice),_getNom(),"",String.valueOf(zoneRepetee._getOccurrence())));
+		signalerIndiceInvalide();
 		return ;
 	}
 
@@ -67,20 +72,54 @@
 	public WDChampRepetable getConteneur() {
 		return zoneRepetee;
 	}
+
+	/**
+	 * Indique si l'indice du proxy désigne une occurrence existante de la zone répétée.
+	 */
+	private boolean isIndiceValide() {
+		return (indice >= 0) && (indice < zoneRepetee._getOccurrence());
+	}
+
+	/**
+	 * Renvoie l'élément du modèle correspondant à l'indice du proxy, ou null si l'indice est invalide.
+	 */
+	private WDAbstractZoneRepetee.WDItemZR getItemCourant() {
+		if (!isIndiceValide()) {
+			return null;
+		}
+		ModeleDonneesZR modele = (ModeleDonneesZR)zoneRepetee.getModeleDonnees();
+		return (WDAbstractZoneRepetee.WDItemZR) modele.getItem(zoneRepetee.convertirIndiceVueVersModele(indice));
+	}
+
+	/**
+	 * Renvoie l'attribut de zone répétée associé à la propriété, ou null s'il n'existe pas.
+	 */
+	private WDAttributZR getAttributZR(EWDPropriete propriete) {
+		WDAttribut attribut = champ.getAttribut(propriete);
+		return (attribut instanceof WDAttributZR) ? (WDAttributZR) attribut : null;
+	}
+
+	/**
+	 * Signale que l'indice du proxy ne correspond à aucune occurrence de la zone répétée.
+	 */
+	private void signalerIndiceInvalide() {
+		WDErreurManager.signalerErreur(WDMSG.getMessage(chaines[0],getConteneur()._getNom())+"\n"+WDMSG.getMessage(chaines[2],String.valueOf(indice),_getNom(),"",String.valueOf(zoneRepetee._getOccurrence())));
+	}
 	
     @Override
 	protected WDObjet lirePropriete(EWDPropriete propriete) {
-		WDObjet n;
 		// Recherche de l'attribut à lire
 	    WDAttribut attributALire = champ.getAttribut(propriete);
 		
 		// Si l'attribut a été instancié
-		if ((attributALire != null) && (attributALire instanceof WDAttributZR) && (indice >= 0) && (indice < zoneRepetee._getOccurrence())) {
-			ModeleDonneesZR ent = (ModeleDonneesZR)zoneRepetee.getModeleDonnees();
-			WDAbstractZoneRepetee.WDItemZR itemALire = (WDAbstractZoneRepetee.WDItemZR) ent.getItem(zoneRepetee.convertirIndiceVueVersModele(indice));
-			if ((itemALire != null) && ((n = itemALire.getValeurAttribut(((WDAttributZR)attributALire).getIndiceAttribut())) != null)) {
-				// Retour de la valeurAffiche de l'attribut du modele
-				return n;
+		if (attributALire instanceof WDAttributZR) {
+			WDAbstractZoneRepetee.WDItemZR itemALire = getItemCourant();
+			if (itemALire != null) {
+				WDObjet n = itemALire.getValeurAttribut(((WDAttributZR)attributALire).getIndiceAttribut());
+				if (n != null) {
+					// Retour de la valeurAffiche de l'attribut du modele
+					return n;
+				}
 			}
 		}
 
